When the game canvas loses focus or is hidden while a key is down, the host never delivers the matching release. The key's bits stay set in keyFlags, and the last movement and shift bits stay set in state. Later input then behaves as if those keys were still held. The only way to recover today is to undo each piece separately, and a caller cannot even tell which keys to release. I want one call that returns all held-key, movement and shift state to the idle state it has at startup, so the canvas can recover cleanly.

KeyState keeps three separate masks: keyFlags for held keys, directionFlags for movement and shiftFlag for the shift bit. It also keeps four speed fields. pressKey, releaseKey and setMovement rebuild state as the OR of the three masks. pressKey and releaseKey set or clear bits for a single key code. setMovement turns signed speeds into directionFlags. setShift flips the 0x10 shift bit. Nothing resets everything at once. A stuck key is a real risk because the class only learns that a key is up when releaseKey is called with a code that maps to that key's bits.

Take one sequence as an example. pressKey('5') sets 0x10, because '5' is a fire alias, and it sets 0x20<<5 = 0x400, giving keyFlags 0x410. setMovement(-3, 2) sets leftSpeed 3 and downSpeed 2, so directionFlags becomes 0x9 and state becomes 0x419. setShift(true) first clears 0x10 from state and then ORs it back in, so state stays 0x419. If focus is now lost, no release arrives and state stays 0x419 indefinitely.

Getting back to zero with today's methods is awkward. releaseKey('5') clears 0x410, but it rebuilds directionFlags from the speeds first, so it still returns 0x9 | 0x10 = 0x19. setMovement(0, 0) clears the speeds. setShift(false) clears shift. The deeper problem is that a caller cannot work out which codes to pass to releaseKey. The key bits do not map back to single keys: '5' and 'd' both set 0x10 and 0x400, and 'k', ' ', '\n' and the canvas fire code all share 0x10. A caller-side loop over releaseKey is therefore not a real option.

I am adding a single releaseAll method next to releaseKey. It zeroes keyFlags, all four speeds, directionFlags and shiftFlag. It then rebuilds state the same way the other mutators do and returns it, which gives 0. Zeroing the speeds matters as well as clearing directionFlags. Otherwise the next releaseKey would rebuild directionFlags from the stale speeds and bring the old movement back. In the example above, releaseKey('x') after a reset must return 0, not 0x9.

I am also clearing the shift bit instead of keeping it. It faces the same problem: if whatever drives setShift(true) was a held key, its "up" is lost along with the others. A caller that really wants shift kept can call setShift(true) again afterwards. Leaving shift set would make releaseAll only partly idle and harder to reason about.

I considered building the reset out of setMovement(0, 0) followed by setShift(false) inside the new method. Those calls would each write state and still leave keyFlags to clear by hand. Assigning the fields directly is shorter and easier to read, and ending with the usual state = keyFlags | directionFlags | shiftFlag keeps the method consistent with its siblings. The key-code fields and the delays are configuration, not held state, so releaseAll does not touch them. initKeyCodes does not need to run again.

Several comments describe which methods touch which masks, and they become incomplete. The class header lists what each method does to the masks and names the methods that rebuild state. The directionFlags doc says only setMovement and releaseKey recompute it. The comment in pressKey says state keeps the movement "last set by setMovement or releaseKey". Each of these gains releaseAll. The speed and shiftFlag docs remain true, since zero satisfies both. Existing callers are unaffected because no existing method changes. The canvas's hide or focus-loss handling should probably call the new method, but that wiring lives elsewhere and still has to be checked.

A test should do the following. Press '5', call setMovement(-3, 2) and setShift(true), and expect 0x419. Then check that releaseAll returns 0 and leaves keyFlags and all four speeds at 0. Next, check that releaseKey('x') afterwards returns 0, and that pressKey('k') afterwards returns exactly 0x10 with no leftover movement or shift. Calling releaseAll when nothing is held should also return 0 and be harmless.

@@ -3,8 +3,9 @@
  * shift in static fields. initKeyCodes records the canvas codes for the five game actions, and the
  * is*Key tests accept those codes plus fixed letter and digit aliases. pressKey and releaseKey set
  * or clear bits in keyFlags, setMovement turns signed speeds into directionFlags, and setShift
- * sets shiftFlag. Each of them returns state; pressKey, releaseKey and setMovement rebuild it as
- * the OR of the three masks. Call initKeyCodes before the tests, since the code fields start at 0.
+ * sets shiftFlag, and releaseAll clears all three masks and the speeds at once. Each of them
+ * returns state; pressKey, releaseKey, setMovement and releaseAll rebuild it as the OR of the three
+ * masks. Call initKeyCodes before the tests, since the code fields start at 0.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,7 +31,7 @@
    
    /**
     * One bit per direction with a positive speed: 0x1 left, 0x2 right, 0x4 up, 0x8 down; only
-    * setMovement and releaseKey recompute it.
+    * setMovement, releaseKey and releaseAll recompute it.
     */
    private static int directionFlags;
    /**
@@ -235,8 +236,8 @@
       else if(k=='x') keyFlags |= 0x2000;
       else if(k=='c') keyFlags |= 0x4000;
 
-      // directionFlags is not recomputed here, so state keeps the movement last set by setMovement
-      // or releaseKey.
+      // directionFlags is not recomputed here, so state keeps the movement last set by setMovement,
+      // releaseKey or releaseAll.
       state = keyFlags | directionFlags | shiftFlag;
 
       return state;
@@ -281,6 +282,30 @@
 
       return state;
    }
+   /**
+    * Drops every held key, the movement speeds and the shift bit at once, leaving state 0 as it is
+    * before the first key. Call it when the canvas loses focus or is hidden, since the host then
+    * sends no releaseKey for keys that are still down and their bits would otherwise stay set.
+    */
+   public static int releaseAll()
+   {
+      keyFlags = 0;
+
+      // Zeroing the speeds too keeps a later releaseKey from rebuilding directionFlags out of
+      // stale movement.
+      upSpeed = 0;
+      downSpeed = 0;
+      leftSpeed = 0;
+      rightSpeed = 0;
+      directionFlags = 0;
+
+      shiftFlag = 0;
+
+      state = keyFlags | directionFlags | shiftFlag;
+
+      return state;
+   }
+
    // is this a movement key for game actions?
    public static boolean isMoveKey(int k)
    {
